When the list factory gets input it cannot map, the failure says almost nothing. A view type number outside the known range fails with a bare array index error. A null list item, or an item of a class that has no row, fails with the same generic "Wrong View Type!" text. That text does not say which number or item caused it. When a list breaks, the crash should say clearly what was wrong: the bad number and the valid range, a null item, or the class that has no row. Valid input must keep mapping exactly as it does now.

The factory has two directions. resolveViewType walks an instanceof chain and returns the ordinal of a ViewTypes constant. createInstance indexes ViewTypes.values() with the number it is given and then switches on the constant to build a holder. The adapter probably hands resolveViewType whatever sits in its data list, and hands createInstance whatever number the recycler gives back. Any gap between the two shows up as an exception in one of these methods.

Today the invalid cases give poor diagnostics. In createInstance, the comment above the lookup says it plainly: a number outside the enum's range throws ArrayIndexOutOfBoundsException before the switch. With eleven constants, createInstance(parent, 11, activity) or createInstance(parent, -1, activity) fails as an array error deep inside the factory. Nothing says the number was meant as a view type or what range is allowed. Such a number can plausibly come from another producer of ordinals, such as the Kotlin home factory, drifting out of step with this enum.

resolveViewType has the opposite problem. Every failure funnels into the final else and throws RuntimeException("Wrong View Type!"). A null item falls through all the checks, because instanceof is false for null, and ends up there. An item of a class with no branch, say a String added by mistake, ends up in the same place. Both give identical text, so the stack trace cannot tell a missing item apart from an unsupported type, and it never names the class.

I want each invalid input rejected at the point where it is recognised, with a message that names it. The number-to-constant step moves into a small private helper. It compares the number against the length of values(), rejects anything below zero or at or above that length, and otherwise returns the constant. Keeping the helper private means the public surface stays the same. BaseAdapter and the fragment that compares ordinals keep compiling and get the same numbers.

The types change from plain RuntimeException, and from the index exception, to IllegalArgumentException for bad input. The default branch of the switch now uses IllegalStateException, since reaching it means a constant exists without a case. That is a bug in the factory, not in the caller. Both types are subclasses of RuntimeException, so any caller that catches RuntimeException keeps catching these failures. Every message still starts with "Wrong View Type!", so anyone searching logs for that text still finds them.

I also considered clamping or falling back. An out-of-range number could map to EMPTY_VIEW_TYPE, and an unknown object could get an empty row instead of throwing. The file's own design argues against that. The enum order is the contract between the two methods, and a silent fallback would hide exactly the drift that breaks it, turning a crash into a blank row with no trace. Failing loudly with precise text fits how the factory already treats unmapped input, so that is the behaviour I keep.

For the null item I add an explicit check at the top of resolveViewType instead of relying on the else branch. The else branch can then safely call object.getClass().getName() to name the unsupported class, which it could not do while null still reached it. The javadoc currently says a null object matches none of the checks and throws. It needs to say that null is rejected first with its own message, and that an unknown class throws with its class name.

The worked cases look like this. Today, createInstance with 11 gives an ArrayIndexOutOfBoundsException. Afterwards it gives IllegalArgumentException "Wrong View Type! 11 is outside 0..10". Today, resolveViewType(null) gives RuntimeException "Wrong View Type!". Afterwards it gives IllegalArgumentException "Wrong View Type! Cannot resolve a view type for a null item". A String item now names java.lang.String in its message. Valid input is untouched: resolveViewType on a TitleObject still returns 8, and createInstance with 4 still builds a CartEntryItem.

Some comments have to follow the behaviour. The comment above the lookup in createInstance must stop promising an index exception. The header comment should say that both methods reject input they cannot map and name the offending value. The enum's javadoc already explains that ordinals are the view type numbers. It should also state the valid range, zero up to one less than the number of constants, and say that createInstance rejects everything else.

A test should pin down the boundaries. 0 and values().length - 1 must still resolve to LOADING_VIEW_TYPE and SHOP_HEADER_VIEW_TYPE holders. -1 and values().length must throw IllegalArgumentException with the number in the message. resolveViewType(null) must throw with the null-item text, and resolveViewType(new Object()) must throw with the class name. A round trip over every marker object through resolveViewType should confirm that the ordinals are unchanged.

@@ -3,6 +3,8 @@
  * object's class into a ViewTypes ordinal, and createInstance turns that ordinal back into the
  * matching holder. The order of the enum constants is therefore what both methods share. Adding a
  * row type needs a constant, a branch in each method and, where needed, a marker class below.
+ * Both methods reject input they cannot map (a number outside the enum's range, a null item, or an
+ * object of a class with no row) with a message that names the offending value.
  */
 package pl.com.fendedor.ui.items;
 
@@ -19,9 +21,9 @@
 public class ItemFactory {
 
     public static BaseItem createInstance(ViewGroup parent, int viewType, Activity activity) {
-        // A number outside the enum's range throws ArrayIndexOutOfBoundsException here, before the
+        // A number outside the enum's range is rejected here with a message naming it, before the
         // switch is reached.
-        ViewTypes viewTypes = ViewTypes.values()[viewType];
+        ViewTypes viewTypes = toViewType(viewType);
         switch (viewTypes) {
             case LOADING_VIEW_TYPE:
                 return LoadingItem.createInstance(parent);
@@ -47,15 +49,19 @@
                 return ShopHeaderItem.Companion.createInstance(parent, activity);
             // Reached only by a constant that has no case above.
             default:
-                throw new RuntimeException("Wrong View Type!");
+                throw new IllegalStateException("Wrong View Type! No item is registered for "
+                        + viewTypes + " (" + viewType + ")");
         }
     }
 
     /**
-     * The checks run in order and the first match wins. A null object matches none of them and
-     * throws.
+     * The checks run in order and the first match wins. A null object is rejected before any check
+     * with its own message, and an object of an unknown class throws with its class name.
      */
     public static int resolveViewType(Object object) {
+        if (object == null) {
+            throw new IllegalArgumentException("Wrong View Type! Cannot resolve a view type for a null item");
+        }
         if (object instanceof LoadingObject) {
             return ViewTypes.LOADING_VIEW_TYPE.ordinal();
         } else if (object instanceof SmallLoadingObject) {
@@ -79,13 +85,29 @@
         } else if (object instanceof ShopPublicRO) {
             return ViewTypes.SHOP_HEADER_VIEW_TYPE.ordinal();
         } else {
-            throw new RuntimeException("Wrong View Type!");
+            throw new IllegalArgumentException("Wrong View Type! No view type for item of class "
+                    + object.getClass().getName());
         }
     }
 
     /**
+     * Maps a view type number back to its constant. Numbers below zero or at or above the number of
+     * constants are never returned by this factory, so they fail with a message naming the number
+     * and the valid range instead of an array index error.
+     */
+    private static ViewTypes toViewType(int viewType) {
+        ViewTypes[] all = ViewTypes.values();
+        if (viewType < 0 || viewType >= all.length) {
+            throw new IllegalArgumentException("Wrong View Type! " + viewType
+                    + " is outside 0.." + (all.length - 1));
+        }
+        return all[viewType];
+    }
+
+    /**
      * Each constant's ordinal is the view type number. For example, CART_ENTRY_VIEW_TYPE is 4, so
-     * inserting or reordering constants renumbers every type after it.
+     * inserting or reordering constants renumbers every type after it. Valid numbers run from 0 to
+     * one less than the number of constants; createInstance rejects any other number.
      */
     public enum ViewTypes {
         LOADING_VIEW_TYPE,
